The constructor sets up the progress, background and marker paints with three near-identical blocks of colour, stroke style and width calls. Collapse this repetition so each paint's setup is one line stating only its colour and width, with identical rendering.

Right now the constructor builds the three paints by hand. progressPaint, backgroundPaint and markerPaint each get setColor, setStyle(Paint.Style.STROKE) and setStrokeWidth in a block of three lines. Only two things differ between the blocks: the colour and the width. The style is always STROKE. Because of this, the line that actually matters is easy to miss, namely that the marker reuses progressColor at half the ring width. A future paint or style change would also have to be copied into every block. For example, switching all rings to a round cap means touching three places, and forgetting one would leave the marker looking different.

I want a small private static method that takes the paint, a colour and a width, and applies all three settings, with STROKE fixed inside it. Each block then shrinks to a single call. The difference between the paints is then visible at a glance: progressColor with strokeWidth, backgroundColor with strokeWidth, and progressColor with strokeWidth / 2. I keep the existing comment about the marker's colour and half width, because it still describes that call correctly. I considered building the paints through a factory that returns new Paint objects. That would mean making the fields non-final in declaration order or restructuring how they are initialised. Configuring the existing final instances in place is the smaller move, and it leaves the field declarations alone.

This does not change behaviour. The same setters run with the same arguments on the same objects, and the calls happen in the same order per paint. With the default stroke width of 4 * density at density 1, strokeWidth is 4 px. Today that gives 4 px for the progress and background paints and 2 px for the marker, all in STROKE style, and after the change the values are exactly the same. A 10 px stroke_width attribute likewise still gives 10, 10 and 5. Nothing outside the constructor reads the paint setup differently, and callers such as the consult detail screen only call setProgress, which I leave untouched.

A test only needs to confirm that after construction each paint's colour, style and stroke width match the attribute values, including the halved marker width.

@@ -61,22 +61,21 @@
 		gravity = a.getInt(R.styleable.CircularProgressBar_gravity, Gravity.CENTER);
 		a.recycle();
 
-		progressPaint.setColor(progressColor);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
-
-		backgroundPaint.setColor(backgroundColor);
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(strokeWidth);
-
-		markerPaint.setColor(progressColor);
-		markerPaint.setStyle(Paint.Style.STROKE);
+		initStrokePaint(progressPaint, progressColor, strokeWidth);
+		initStrokePaint(backgroundPaint, backgroundColor, strokeWidth);
 		// The marker uses the progress colour at half the ring width.
-		markerPaint.setStrokeWidth(strokeWidth / 2);
+		initStrokePaint(markerPaint, progressColor, strokeWidth / 2);
 	}
 
 	private static float clamp(float value) {
 		return Math.max(0f, Math.min(1f, value));
+	}
+
+	// 设置描边画笔的颜色和宽度
+	private static void initStrokePaint(Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 
 	/**
